When this dialog is recreated, for example after a rotation or after the app was killed while the photo picker was open, the user's work on this step is lost. A picked main photo falls back to the default image and the forwarded path silently becomes "-1". A deleted photo reappears, a typed description is forgotten, and a user who just verified is asked to verify again. The step should come back exactly as the user left it. If a previously picked image can no longer be read, it should fall back cleanly to the no-photo state.

Today every piece of user input on this step lives only in plain fields: `bitmapPathString`, `bitmap`, `description` and `current_user_is_verified`. The fragment has a no-argument constructor that the framework uses when it recreates it, and `onCreate` reads the arguments again, so the inputs that came from the previous step survive. Nothing the user did on this step survives, though. No `onSaveInstanceState` writes anything, and `onCreate` ignores `savedInstanceState` entirely.

The visible symptom is in `onCreateView`. It unconditionally starts the photo area in the "default" state: the Change button is hidden, Delete is shown, and the remote default image is loaded through Glide. So after a rotation, a user who picked their own photo sees the stock image again. `bitmapPathString` has gone back to its initializer "-1", so submit forwards "-1" and the picked photo is dropped without any sign. A user who deleted the photo sees it come back with Delete visible, which is also wrong.

The verification flag has the same problem. `current_user_is_verified` is overwritten from the "verified" preference every time the view is created. The verification callback only sets the in-memory field and never writes the preference, so a rotation right after verifying makes the delete button show the warning sheet again.

The description is probably the least broken. The inner EditText of the custom `EditTextView` may restore its own text through normal view state. Whether it does depends on ids inside that compound view, which I would rather not rely on. Even if it does, the text is restored after `onCreateView`, and the `TextWatcher` then brings `description` back in step. I want the description restored explicitly from saved state so the field and the forwarded value cannot drift.

The fix has three parts: save the step's state, read it back in `onCreate`, and apply it when the view is built. I save four values: the picked path string, the description, whether the photo was deleted, and the verified flag. I deliberately do not save the `Bitmap`. It can be large, Bundles have a size limit, and the path is the real source of truth anyway, since submit forwards the path and never the bitmap. On restore I decode the image again from the path.

"No photo picked" currently has two different looks. At first the default remote image is shown with Delete. After a delete, the camera placeholder is shown with Change. `bitmapPathString` is "-1" in both, so the path alone cannot tell them apart. I therefore need one extra boolean, `mainPhotoDeleted`. `deleteFreelanceAdMainPhoto` sets it to true, and a successful pick sets it back to false. The tempting alternative is to redefine the initial state as "no photo" and drop the default image. That would change what users see on first open, which this task does not ask for.

To avoid duplicating the decode logic, I move the decode, compress and display body out of `onActivityResult` into a helper that takes a URI string and returns whether it succeeded. `onActivityResult` keeps its type check and, on success, stores the path and clears the deleted flag. The helper assigns `bitmap` only after a successful decode and touches no buttons on failure. That matches the existing comment that a failed decode leaves the previous bitmap, path and button state untouched and shows no message.

The Glide default-image block also moves into its own method. A small dispatcher then picks one of three states. If the path is not "-1" it re-shows the picked photo. Otherwise, if the photo was deleted, it shows the placeholder. Otherwise it shows the default image. `onCreateView` calls this dispatcher where it used to call Glide directly. On a first open all fields hold their initial values ("-1", false), so the dispatcher lands on the default image with Delete visible, exactly as before.

There is one new edge case: a restored URI that can no longer be read. After process death the temporary read grant from the picker is probably gone, and `openInputStream` then throws a `SecurityException`. The current catch only handles `IOException`, so the helper catches both. If re-decoding a restored path fails, keeping the path would let submit forward a URI that cannot be opened. So the dispatcher falls back to `deleteFreelanceAdMainPhoto()`. That resets the path to "-1", shows the placeholder, and makes Change visible so the user can pick again.

For the verified flag I combine the preference with the restored value: `pref.getBoolean("verified",false) || current_user_is_verified`. On a fresh dialog the field is false, so the result equals the preference, as today. On a recreated dialog, a verification done in this session is kept. The comment in the verification callback says reopening the view reads the old value. That is now only true for a fresh dialog, so the comment needs mending. I do not write the preference here, because that belongs to whatever owns the "verified" setting.

I restore the description by setting the EditText's text after the `TextWatcher` is attached, and only when `description` is not "-1". `afterTextChanged` then fires and assigns the same string back, so whitespace-only text survives unchanged, as it does today. If the view later restores the same text itself, nothing changes.

Here is an example. A user picks content://media/external/images/media/42 (a .jpg with MIME image/jpeg), types "logo design", and rotates. Today the new dialog shows the default image with Delete. `bitmapPathString` is "-1", `description` is "-1" unless the view restores the text, and submit forwards "bitmap_path_string" = "-1". With the change, `onCreate` restores the path and "logo design". `onCreateView` re-decodes media/42, shows the compressed bitmap with Delete, puts the text back in the field, and submit forwards the original URI and "logo design".

A second example: the user deletes the photo and then rotates. Today the default image and the Delete button come back, although `bitmapPathString` is "-1". With the change, `mainPhotoDeleted` is true, so the placeholder and the Change button are shown again.

The submit bundle keys, the argument keys read in `onCreate`, and the child dialogs are all untouched. The caller that constructs this dialog with a `Returning` callback still gets the same behaviour. After recreation `returning` is null, as documented, and the existing null checks still cover that. A FishBun result delivered to a recreated fragment probably arrives after the view is rebuilt, so the newly picked photo simply replaces the restored state.

A test should pin down several things: that a first open still shows the default image with Delete visible; that save-and-restore round-trips a picked path, a description, a deleted state and the verified flag; that an unreadable restored URI ends in the no-photo state with the path at "-1"; and that a failed decode in `onActivityResult` still leaves the previous path and buttons alone.

@@ -86,6 +86,11 @@
      * URI string of the picked image, or "-1" when none is chosen; this is what submit forwards.
      */
     String bitmapPathString = "-1";
+    /**
+     * True once the user deletes the main photo, so a recreated dialog shows the camera
+     * placeholder instead of the default image while no photo is picked.
+     */
+    boolean mainPhotoDeleted = false;
 
     /**
      * Except freelance_ad_photo, these come from the arguments and go to the next step unchanged;
@@ -135,6 +140,15 @@
         stickerCategoriesStr = getArguments().getString("sticker_categories_str");
         stickersStr = getArguments().getString("stickers_str");
 
+        // Restores what the user did on this step before the dialog was recreated; the bitmap
+        // itself is decoded again from the path when the view is built.
+        if (savedInstanceState != null) {
+            bitmapPathString = savedInstanceState.getString("state_bitmap_path_string","-1");
+            description = savedInstanceState.getString("state_description","-1");
+            mainPhotoDeleted = savedInstanceState.getBoolean("state_main_photo_deleted",false);
+            current_user_is_verified = savedInstanceState.getBoolean("state_current_user_is_verified",false);
+        }
+
         Log.d(TAG, "onCreate :  registeringIsFree : " + registeringIsFree);
         Log.d(TAG, "onCreate :  introduction : " + introduction);
         Log.d(TAG, "onCreate :  freelanceId : " + freelanceId);
@@ -157,7 +171,9 @@
         // unavailable.
         presentFileServiceIsAvailable = pref.getString("freelance_ad_present_file_service_is_available","no").equals("yes");
         userCanBypassUnavailablePresentFileService = pref.getBoolean("can_bypass_unavailable_present_file_service",false);
-        current_user_is_verified = pref.getBoolean("verified",false);
+        // A verification done in this session is kept across recreation even though the
+        // preference is not written.
+        current_user_is_verified = pref.getBoolean("verified",false) || current_user_is_verified;
         // Back presses and outside touches are ignored; only the Back button or a child's "close"
         // dismisses this dialog.
         Objects.requireNonNull(getDialog()).setCancelable(false);
@@ -179,20 +195,9 @@
             }
         });
 
-        // Starts in the has-photo state with Delete shown and a default remote image, even though
-        // bitmapPathString is still "-1".
-        llFreelanceAdFurtherChangeMainPhoto.setVisibility(View.GONE);
-        llFreelanceAdFurtherDeleteMainPhoto.setVisibility(View.VISIBLE);
-        // A 5% size copy of the same image loads first as a quick placeholder; the full request
-        // below is cropped to 150x150 and cached on disk.
-        RequestBuilder<Drawable> thumbnail = Glide.with(mContext).asDrawable().sizeMultiplier(0.05f);
-        Glide.with(mContext)
-                .load("https://app.example/photos/FX/freelanceAds.png")
-                .thumbnail(thumbnail.load("https://app.example/photos/FX/freelanceAds.png"))
-                .override(150,150)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(sivFreelanceAdFurtherMainPhoto);
+        // Shows the default image, the picked photo or the camera placeholder, depending on the
+        // state restored in onCreate.
+        applyMainPhotoState();
 
 
 
@@ -228,6 +233,12 @@
                 }
             }
         });
+
+        // Puts a restored description back into the field; the TextWatcher above assigns the same
+        // text to description again.
+        if (!description.equals("-1")) {
+            etvFreelanceAdFurtherDescription.getEtvEtContent().setText(description);
+        }
 
         llFreelanceAdFurtherChangeMainPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,7 +357,8 @@
                 VerificationDialogFragment dialogFragment = new VerificationDialogFragment(result -> {
                     if (result.equals("verified")) {
                         // Only this in-memory flag changes; the "verified" preference is not
-                        // written here, so reopening the view reads the old value.
+                        // written here. The flag survives recreation through the saved state,
+                        // but a freshly opened dialog reads the old preference value.
                         current_user_is_verified = true;
                     }
                 });
@@ -440,50 +452,14 @@
                 Log.d(TAG, " imageTypeCondition : " + imageTypeCondition);
 
                 if (imageTypeCondition) {
-                    Bitmap decodedBitmap = null;
-                    try {
-                        // BitmapFactory.decodeStream returns null for data it cannot decode, which
-                        // is handled just below.
-                        InputStream stream = requireActivity().getContentResolver()
-                                .openInputStream(Uri.parse(pickedPathString));
-
-                        decodedBitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
                     // A failed decode leaves the previous bitmap, path and button state untouched
                     // and shows no message.
-                    if (decodedBitmap == null) {
-                        return;
+                    if (showPickedMainPhoto(pickedPathString)) {
+                        // bitmapPathString names the original picked file, not the compressed
+                        // copy.
+                        bitmapPathString = pickedPathString;
+                        mainPhotoDeleted = false;
                     }
-                    // Path and bitmap are set together, so bitmapPathString names the original
-                    // picked file, not the compressed copy.
-                    bitmap = decodedBitmap;
-                    bitmapPathString = pickedPathString;
-
-                    // Screen density is used only for the size logs below.
-                    float scale = mContext.getResources().getDisplayMetrics().density;
-                    Log.i(TAG,"screen density : " + scale + " dpi ");
-                    Log.i(TAG,"bitmap size before compression : " + bitmap.getAllocationByteCount()/1000 + " kilo byte ");
-                    Log.i(TAG,"bitmap width before compression : " + bitmap.getWidth() + " dp --- EQUALS : " + (bitmap.getWidth() * scale) + " px");
-                    Log.i(TAG,"bitmap height before compression : " + bitmap.getHeight() + " dp --- EQUALS : " + (bitmap.getHeight() * scale) + " px");
-
-                    // The compressed result replaces the in-memory bitmap and is what the
-                    // ImageView shows.
-                    bitmap = MyImageUtils.compressBitmap(bitmap,300,100);
-                    sivFreelanceAdFurtherMainPhoto.setImageBitmap(bitmap);
-
-                    // A picked photo hides Change and shows Delete, so a new photo can only be
-                    // chosen after deleting this one.
-                    llFreelanceAdFurtherChangeMainPhoto.setVisibility(View.GONE);
-                    llFreelanceAdFurtherDeleteMainPhoto.setVisibility(View.VISIBLE);
-
-                    Log.i(TAG,"bitmap size after compression : " + bitmap.getAllocationByteCount()/1000 + " kilo byte ");
-                    Log.i(TAG,"bitmap width after compression : " + bitmap.getWidth() + " dp --- EQUALS : " + (bitmap.getWidth() * scale) + " px");
-                    Log.i(TAG,"bitmap height after compression : " + bitmap.getHeight() + " dp --- EQUALS : " + (bitmap.getHeight() * scale) + " px");
 
 
 
@@ -521,8 +497,105 @@
         freelance_ad_photo = "-1";
         bitmapPathString = "-1";
 
+        mainPhotoDeleted = true;
+
         llFreelanceAdFurtherChangeMainPhoto.setVisibility(View.VISIBLE);
         llFreelanceAdFurtherDeleteMainPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the image at the given URI string, compresses it and shows it with Delete visible.
+     * Returns false, leaving the current bitmap and buttons untouched, when the image cannot be
+     * opened or decoded; the caller decides whether to store the path.
+     */
+    private boolean showPickedMainPhoto(String pickedPathString) {
+        Bitmap decodedBitmap = null;
+        try {
+            // BitmapFactory.decodeStream returns null for data it cannot decode, which
+            // is handled just below.
+            InputStream stream = requireActivity().getContentResolver()
+                    .openInputStream(Uri.parse(pickedPathString));
+
+            decodedBitmap = BitmapFactory.decodeStream(stream);
+            stream.close();
+
+        } catch (IOException | SecurityException e) {
+            // A restored URI may no longer be readable once the picker's read grant is gone.
+            e.printStackTrace();
+        }
+
+        if (decodedBitmap == null) {
+            return false;
+        }
+        bitmap = decodedBitmap;
+
+        // Screen density is used only for the size logs below.
+        float scale = mContext.getResources().getDisplayMetrics().density;
+        Log.i(TAG,"screen density : " + scale + " dpi ");
+        Log.i(TAG,"bitmap size before compression : " + bitmap.getAllocationByteCount()/1000 + " kilo byte ");
+        Log.i(TAG,"bitmap width before compression : " + bitmap.getWidth() + " dp --- EQUALS : " + (bitmap.getWidth() * scale) + " px");
+        Log.i(TAG,"bitmap height before compression : " + bitmap.getHeight() + " dp --- EQUALS : " + (bitmap.getHeight() * scale) + " px");
+
+        // The compressed result replaces the in-memory bitmap and is what the
+        // ImageView shows.
+        bitmap = MyImageUtils.compressBitmap(bitmap,300,100);
+        sivFreelanceAdFurtherMainPhoto.setImageBitmap(bitmap);
+
+        // A picked photo hides Change and shows Delete, so a new photo can only be
+        // chosen after deleting this one.
+        llFreelanceAdFurtherChangeMainPhoto.setVisibility(View.GONE);
+        llFreelanceAdFurtherDeleteMainPhoto.setVisibility(View.VISIBLE);
+
+        Log.i(TAG,"bitmap size after compression : " + bitmap.getAllocationByteCount()/1000 + " kilo byte ");
+        Log.i(TAG,"bitmap width after compression : " + bitmap.getWidth() + " dp --- EQUALS : " + (bitmap.getWidth() * scale) + " px");
+        Log.i(TAG,"bitmap height after compression : " + bitmap.getHeight() + " dp --- EQUALS : " + (bitmap.getHeight() * scale) + " px");
+        return true;
+    }
+
+    /**
+     * The initial state: Delete shown and a default remote image, even though bitmapPathString
+     * is still "-1".
+     */
+    private void showDefaultMainPhoto() {
+        llFreelanceAdFurtherChangeMainPhoto.setVisibility(View.GONE);
+        llFreelanceAdFurtherDeleteMainPhoto.setVisibility(View.VISIBLE);
+        // A 5% size copy of the same image loads first as a quick placeholder; the full request
+        // below is cropped to 150x150 and cached on disk.
+        RequestBuilder<Drawable> thumbnail = Glide.with(mContext).asDrawable().sizeMultiplier(0.05f);
+        Glide.with(mContext)
+                .load("https://app.example/photos/FX/freelanceAds.png")
+                .thumbnail(thumbnail.load("https://app.example/photos/FX/freelanceAds.png"))
+                .override(150,150)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(sivFreelanceAdFurtherMainPhoto);
+    }
+
+    /**
+     * Shows the picked photo when a path is set, the camera placeholder after a delete, and the
+     * default image otherwise. A picked path that can no longer be read falls back to the
+     * no-photo state, so submit never forwards an unreadable URI.
+     */
+    private void applyMainPhotoState() {
+        if (!bitmapPathString.equals("-1")) {
+            if (!showPickedMainPhoto(bitmapPathString)) {
+                deleteFreelanceAdMainPhoto();
+            }
+        } else if (mainPhotoDeleted) {
+            deleteFreelanceAdMainPhoto();
+        } else {
+            showDefaultMainPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is not saved; it is decoded again from the path on restore.
+        outState.putString("state_bitmap_path_string",bitmapPathString);
+        outState.putString("state_description",description);
+        outState.putBoolean("state_main_photo_deleted",mainPhotoDeleted);
+        outState.putBoolean("state_current_user_is_verified",current_user_is_verified);
     }
 
     @Override
